Sending firmware fragments means every caller has to know that class version 1 takes the plain fragment report while later versions need the CRC-carrying one. Each caller also has to know how many data bytes fit in a fragment for each version. Nothing in the command class helps with this. An oversized chunk or a report number beyond 15 bits goes out silently malformed or wrapped. The command class should offer one way to send a fragment that chooses the right form for the device's version and reports the usable fragment size. It should also refuse fragments the report format cannot carry, before they reach the device.

The class has two fragment senders today, reportFirmwareUpdateMD and reportFirmwareUpdateMD_V2. Both build a report with command 0x06. The first byte carries bits 8 to 14 of the report number, with bit 7 flagging the last fragment. The second byte is the low byte of the number. The V2 form then runs CRC-CCITT over the class byte, the command, both header bytes and the data, and appends the CRC high byte first. Which of the two to call depends on the device's class version, which getVersion caches lazily. The class never makes that choice itself. The controller does it: it picks 42 data bytes for version 1 and 40 otherwise, and branches on getVersion() == 1 to call one sender or the other.

So the rule for fragment size and report form lives outside the command class, even though both are properties of this class's wire format. The sizes are not arbitrary. A version 1 payload is 2 header bytes plus data, and a V2 payload is 4 bytes plus data. So 42 and 40 both come to a 44 byte payload. Any other caller that wants to push a fragment has to rediscover this pairing. Nothing stops a caller from passing the wrong size to the wrong sender.

There are also two silent failure modes in the senders themselves. The report number field is 15 bits wide, and the header expression masks with 0x7F. A reportNum of 0x8001 produces a first byte of 0x00 (plus 0x80 if last) and a second byte of 0x01. That is indistinguishable from fragment 1, and the device would most likely treat it as a restart or a duplicate. A V2 call with 42 data bytes builds a 46 byte payload without complaint, which the controller's own budget says is too long.

I want three things in the class. First, a public getMaxFragmentSize that returns 42 when getVersion() is 1 and 40 otherwise, with the two values held in named constants next to DATA_VERSION. Second, a public reportFirmwareFragment(last, reportNum, data) that checks the data length against that size and the report number against 0..0x7FFF, throws IllegalArgumentException if either is out of range, and then calls reportFirmwareUpdateMD for version 1 and reportFirmwareUpdateMD_V2 otherwise. Third, a private static helper for the first header byte, because both existing senders compute it with the same expression and the new method sits right beside them. The V1 expression relies on & binding tighter than |. The helper parenthesises it explicitly, as V2 already does, and gives the same value.

I keep the version test as == 1 rather than <= 1. That matches what the controller does today, so a device whose version query yields -1 still goes down the V2 path, as it would through the controller. Choosing differently here would make the two paths disagree on the same device. If the -1 case deserves different handling, it belongs in getVersion, not in the fragment sender.

I considered putting the range checks into the two existing senders instead. But they are public and the controller calls them directly with its own chunking. Making them throw where they used to send would change behaviour for current callers. The task only asks for a safe entry point. The existing methods keep their exact output and throw nothing new, and only the shared header byte computation moves into the helper. For that helper, reportNum 0x0123 with last true still gives 0x81 and 0x23, the example the V1 comment documents. The same comment in V1 stays true without edits.

Two examples show the new behaviour. On a version 1 device, reportFirmwareFragment(false, 5, 42 bytes) passes both checks and sends a 44 byte V1 payload starting 0x00, 0x05, the same as calling reportFirmwareUpdateMD directly today. On a version 2 device, reportFirmwareFragment(true, 7, 42 bytes) now throws with "Fragment of 42 bytes exceeds 40 bytes" and nothing is sent. Calling reportFirmwareUpdateMD_V2 directly with the same arguments still builds the 46 byte payload it builds today. reportFirmwareFragment(false, 0x8001, 10 bytes) throws "Report number out of range: 32769" instead of emitting what looks like fragment 1.

Edge cases: an empty data array passes the size check and is sent as a header-only fragment (plus CRC on V2). That is what the existing senders do, so I leave it. Report number 0 is allowed. The field can carry it, and numbering policy belongs to the caller, not the wire encoder. getMaxFragmentSize may trigger the version query on first use, just as getVersion already does, and the dispatcher calls getVersion again, which is then served from the cache unless the first answer was -1. A null data array fails with a NullPointerException on data.length, which is also how the existing senders behave.

No stored format changes. store and restore are untouched, and DATA_VERSION keeps its value. The new constants are private, and the two new public methods are additions, so every existing call in the controller still compiles and behaves the same. The controller could later switch to reportFirmwareFragment and getMaxFragmentSize, but that is a separate step and not needed for this one.

A test should pin down several things. getMaxFragmentSize returns 42 for version 1 and 40 for version 2 and for -1. The dispatcher sends command 0x06 with no CRC on version 1 and with the CRC on version 2. The two rejections fire before any send: data longer than the limit and a report number of 0x8000. Boundary values 40 and 42 bytes and report number 0x7FFF must be accepted. Finally, a fixed input such as last true and reportNum 0x0123 should give identical bytes through the old V1 and V2 senders before and after the helper is introduced.

@@ -50,6 +50,18 @@
    */
   private static final int DATA_VERSION = 1;
 
+  /**
+   * Largest data fragment per report: version 1 frames carry two header bytes, later versions also
+   * a two byte CRC, so both fill the same 44 byte payload.
+   */
+  private static final int MAX_FRAGMENT_V1 = 42;
+  private static final int MAX_FRAGMENT_V2 = 40;
+
+  /**
+   * Highest report number the 15 bit field can carry.
+   */
+  private static final int MAX_REPORT_NUM = 0x7FFF;
+
   public FirmwareUpdateMetadataInfo(ZWaveCtrl controller,
                                     ZWaveDev zWaveDev,
                                     int endpoint,
@@ -63,6 +75,14 @@
       fwUpCcVersion = dev.getVersion(COMMAND_CLASS_FIRMWARE_UPDATE_MD, isSecure);
     }
     return fwUpCcVersion;
+  }
+
+  /**
+   * Largest data fragment one report may carry for the device's class version; version 1 has no
+   * CRC, any other answer is treated as version 2 or later, as the fragment sends do.
+   */
+  public int getMaxFragmentSize() {
+    return (getVersion() == 1) ? MAX_FRAGMENT_V1 : MAX_FRAGMENT_V2;
   }
 
   @Override
@@ -182,7 +202,7 @@
     byte [] params = new byte [2 + data.length];
     // The report number takes 15 bits over two bytes, and bit 7 of the first byte flags the last
     // fragment: reportNum 0x0123 with last true gives 0x81, 0x23.
-    params[0] = (byte) ((reportNum >> 8) & 0x7F | (last ? 0x80 : 0));
+    params[0] = reportHeaderHigh(last, reportNum);
     params[1] = (byte) reportNum;
     System.arraycopy(data, 0, params, 2, data.length);
 
@@ -191,7 +211,7 @@
 
   public void reportFirmwareUpdateMD_V2(boolean last, int reportNum, byte[] data)
       throws IOException {
-    byte b1 = (byte) (((reportNum >> 8) & 0x7F) | (last ? 0x80 : 0));
+    byte b1 = reportHeaderHigh(last, reportNum);
     byte b2 = (byte)reportNum;
 
     // CRC-CCITT (polynomial 0x1021, seed 0x1D0F) runs over the class byte, command 0x06, both
@@ -215,4 +235,35 @@
 
     sendMayBeMultiChannel(COMMAND_CLASS_FIRMWARE_UPDATE_MD, 0x06, params, null);
   }
+
+  /**
+   * Sends one firmware fragment in the report form the device's class version expects: version 1
+   * without CRC, any other version with it. Rejects data longer than getMaxFragmentSize and report
+   * numbers outside 0..0x7FFF before anything is sent.
+   */
+  public void reportFirmwareFragment(boolean last, int reportNum, byte[] data)
+      throws IOException {
+    int max = getMaxFragmentSize();
+    if (data.length > max) {
+      throw new IllegalArgumentException(
+          "Fragment of " + data.length + " bytes exceeds " + max + " bytes");
+    }
+    if (reportNum < 0 || reportNum > MAX_REPORT_NUM) {
+      throw new IllegalArgumentException("Report number out of range: " + reportNum);
+    }
+
+    if (getVersion() == 1) {
+      reportFirmwareUpdateMD(last, reportNum, data);
+    } else {
+      reportFirmwareUpdateMD_V2(last, reportNum, data);
+    }
+  }
+
+  /**
+   * First header byte of a fragment report: bits 8 to 14 of the report number, bit 7 set on the
+   * last fragment.
+   */
+  private static byte reportHeaderHigh(boolean last, int reportNum) {
+    return (byte) (((reportNum >> 8) & 0x7F) | (last ? 0x80 : 0));
+  }
 }
